Toxic rain hurts a player in the very first check that finds them under the open sky, so someone crossing a short gap between two buildings is punished just like someone who ignores the rain. Server owners need a setting, `grace-seconds`, in the module's configuration for how long a player may be in toxic rain before it starts to hurt. Time under cover should win that allowance back gradually, so that ducking under a roof for a moment does not restore all of it. Servers that do not set the option must see no difference.

At present a timer runs `damageAll` every 40 ticks, and each round judges a player only on that instant: survival or adventure mode, open sky overhead, and health above `damage + 1`. If all of that holds, `player.damage(damage)` follows at once. Nothing remembers whether the player has just stepped outside or has been standing in the rain for a minute.

That makes the damage partly a matter of luck. Somebody who crosses a street in one second is hurt if the round happens to fall in that second and goes free otherwise. The rain is meant to push people under cover, yet a player who is already running for the nearest door gets no credit for it. The missing piece is a memory of exposure per player, measured against an allowance that the owner chooses.

The simplest alternative is a longer timer interval, but that only makes the lottery coarser: the unlucky runner is still hit on first contact, and the one who stays out is hit less often. Delaying the damage for the whole world after the rain turns toxic doesn't help either, because a player who leaves a building later gets nothing from it. The allowance has to belong to the player.

For the bookkeeping I keep a map from player UUID to the ticks of grace already used. A round in the rain adds the 40 ticks of the interval, and a round under cover takes 40 off, down to zero. I prefer that to a full reset because a reset is easy to exploit: being under any tree at the instant of a round would hand back the whole allowance, and with a long grace period a player could stay out almost permanently.

The order inside a round matters. I compare what has been used before this round with the grace period, and only then work out the new value. With `grace-seconds` at 0 the comparison is 0 against 0, which passes, so the first round that finds the player outside hurts them exactly as now. The key is read with `getInt`, like `chance`, and a missing key should read as 0 there, as plain Bukkit configuration does, so existing setups keep their behaviour.

Take `damage` at 2, a player at 20 health standing in the open, and no armour or healing. The present lines take the player to 18, 16, 14 and 12 over four rounds. With `grace-seconds` at 5, the allowance is 100 ticks. The rounds start with 0, 40, 80 and 120 ticks used; the first three are below 100 and do nothing, and the fourth reaches it and brings the player to 18. The first harm therefore comes about six seconds after the first round that catches them, because the check can only act on multiples of two seconds.

Now let that same player step under a roof for one round. The used time goes from 120 to 80. Back outside, the next round sees 80, which is below 100, so it does no damage and raises the count to 120; the round after that hurts again. Three rounds under cover bring 120 down to 80, 40 and 0, which is the full allowance again. This is the gradual recovery I want.

The count must not keep growing once the grace period is over, or a player who has spent five minutes outside would need five minutes indoors to recover. So in the rain it only rises while it is below the limit, and then stays put. It can overshoot the limit by less than one interval, which costs at most one extra round of shelter.

The health guard stays as it is, but it should affect only the damage and not the count. With damage 2 a player at 3 health is still spared, yet that player is in the rain all the same and uses up the allowance. If the guard also stopped the count, someone who heals from 3 to 4 would suddenly have fresh grace while never having moved. Splitting out the test for game mode and open sky keeps these two questions apart.

Stale entries need care, since players quit and change worlds. Rather than listen for those events, each round builds a new map from the players it actually visits and puts it in place of the old one at the end. Anyone not visited simply drops out, and values of zero are never stored, so with the option unset the map stays empty. A side effect is that players in a world that sits out a round, for instance while its game is paused, start with the full allowance afterwards. That is the lenient direction, and I accept it and say so in the field comment.

The interval now has two meanings, the timer period and the amount of exposure per round, and these must never drift apart. A named constant used for both the scheduler call and the arithmetic secures that. The multiplication with ticks per second is done in `long`, so a very large setting cannot overflow into a negative limit; a negative setting just behaves like 0. The comment at the top of the file describes damage without any delay, so it has to mention the grace period too.

A test should pin down the unset case first: damage in the first round and in every one after it. With 5 seconds it should expect three harmless rounds and harm in the fourth, then one sheltered round buying exactly one harmless round outside. It should also check that a long stay in the rain recovers fully after three sheltered rounds, that low health uses up grace without causing damage, and that a player absent for a round begins anew. The default configuration that ships with the plugin probably deserves an entry for the key as well, which still has to be checked separately.

@@ -4,8 +4,10 @@
  * change in a game world, the rain becomes toxic only if rain starts while the game is RUNNING
  * with the module enabled and a roll passes the configured percent chance; any other change clears
  * it. A timer every 40 ticks, about two seconds, hurts players in survival or adventure mode who
- * stand under the open sky. It never hurts a player whose health is not above the configured
- * damage plus one.
+ * stand under the open sky and have used up their grace period. The option grace-seconds sets its
+ * length; 0, or leaving it out, means damage from the first check on. Time in the rain uses the
+ * grace period up and time under cover wins it back at the same pace. The timer never hurts a
+ * player whose health is not above the configured damage plus one.
  */
 package com.brisavel.survivalgames.modules;
 
@@ -16,8 +18,11 @@
 import com.brisavel.survivalgames.lib.lang.I;
 import com.brisavel.survivalgames.lib.lang.LangText;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
@@ -35,15 +40,27 @@
 
     public static final String MODULE = "toxic-rain";
 
+    /** Ticks between two damage rounds, and so also the exposure that one round stands for. */
+    private static final long INTERVAL_TICKS = 40L;
+
+    private static final long TICKS_PER_SECOND = 20L;
+
     /**
      * Worlds that currently have toxic rain; setToxic adds and removes them, and damageAll drops
      * worlds without a game.
      */
     private final Set<World> toxic = new HashSet<>();
 
+    /**
+     * Ticks of the grace period that each player has used up; no entry means none. damageAll
+     * replaces the map in every round, so players who left drop out, and players in a world that
+     * is skipped, such as one with a paused game, start afresh.
+     */
+    private Map<UUID, Long> exposure = new HashMap<>();
+
     public ToxicRain(SurvivalGames plugin) {
         super(plugin, MODULE);
-        Bukkit.getScheduler().runTaskTimer(plugin, this::damageAll, 40L, 40L);
+        Bukkit.getScheduler().runTaskTimer(plugin, this::damageAll, INTERVAL_TICKS, INTERVAL_TICKS);
     }
 
     /** Switches the toxic rain of a game world and informs the people in it. */
@@ -84,6 +101,8 @@
     private void damageAll() {
         toxic.removeIf(world -> plugin.getGameManager().getGame(world) == null);
         double damage = config().getDouble("damage");
+        long graceTicks = config().getInt("grace-seconds") * TICKS_PER_SECOND;
+        Map<UUID, Long> newExposure = new HashMap<>();
 
         for (World world : toxic) {
             Game game = plugin.getGameManager().getGame(world);
@@ -94,14 +113,42 @@
             }
 
             for (Player player : world.getPlayers()) {
+                long used = exposure.getOrDefault(player.getUniqueId(), 0L);
+                boolean inRain = isInRain(player);
+
                 // With damage 2, a player at 3.5 health drops to at most 1.5, while one at 3 is
                 // skipped, so this damage alone cannot kill.
-                if ((player.getGameMode() == GameMode.SURVIVAL || player.getGameMode() == GameMode.ADVENTURE)
-                        && isUnderOpenSky(player.getLocation()) && player.getHealth() > damage + 1) {
+                if (inRain && used >= graceTicks && player.getHealth() > damage + 1) {
                     player.damage(damage);
+                }
+
+                // Counts for players with low health too, who are in the rain all the same.
+                long usedNow = exposureAfterRound(used, inRain, graceTicks);
+                if (usedNow > 0) {
+                    newExposure.put(player.getUniqueId(), usedNow);
                 }
             }
         }
+
+        exposure = newExposure;
+    }
+
+    /**
+     * The used grace ticks after one more round. In the rain they rise only until the grace period
+     * is over, so that even after a long stay outside a player recovers in about that time. With
+     * 100 grace ticks they go 0, 40, 80, 120 and stay there; each round under cover takes 40 off.
+     */
+    private static long exposureAfterRound(long used, boolean inRain, long graceTicks) {
+        if (!inRain) {
+            return Math.max(0L, used - INTERVAL_TICKS);
+        }
+        return used < graceTicks ? used + INTERVAL_TICKS : used;
+    }
+
+    /** True for players in survival or adventure mode who have no roof above them. */
+    private static boolean isInRain(Player player) {
+        return (player.getGameMode() == GameMode.SURVIVAL || player.getGameMode() == GameMode.ADVENTURE)
+                && isUnderOpenSky(player.getLocation());
     }
 
     /**
